The service-type strip keeps track of which card is chosen, but nothing on screen shows it. Every card looks the same whether or not it is selected. A tap on a new card rebinds no row. Cancelling a choice rebinds the row it returns to twice and never rebinds the row it leaves. The chosen card should stand out and the others should look dimmed, and this should follow taps, programmatic selection and cancelling. A selection change should not reload card images. Code that sets the selection indices directly needs a way to refresh the strip.

The adapter keeps a public SelectionState with previousIndex and selectedIndex. Both start at 0, so the first card counts as selected before anyone taps. onBindViewHolder never reads that state. It loads the image through Picasso and sets the name with a trailing space, and every card is drawn the same way. The selection is real for the ScreenView, which is asked to show or hide options, but it is invisible in the strip.

The three paths that change the selection are also inconsistent about rebinding rows. The tap handler in ServiceTypeHolder updates the indices and calls showOption and setColor, and its comment says outright that it calls no notifyItemChanged. selectPosition notifies both the old and the new row. The reset branch of applySelection saves nothing before it overwrites selectedIndex with previousIndex. Then it calls notifyItemChanged(selection.selectedIndex) twice, so the row being returned to is rebound twice and the row being left is never rebound. With previousIndex 0 and selectedIndex 2, a reset today gives selected 0 and previous 0, and only row 0 is notified. Once a highlight exists, row 2 would keep looking selected.

The feature has two parts. Bind the selected look on every full bind, and make every selection change rebind exactly the rows whose look changes. The selected look is driven by View.setSelected on the item view, which propagates to the children so that state-list backgrounds in the layout can react. The image and the name also get an opacity: 1 for the selected card and 0.5 for the others. Both opacities are class constants, so the values live in one place. The opacity works even if the layout has no state-list drawable, and setSelected lets a designer refine the look later without touching the adapter.

I do not want a selection change to go through a plain notifyItemChanged. That calls the full onBindViewHolder, which builds a new Picasso request with fit, centerCrop and a placeholder. During that reload the placeholder can flash on two cards at every tap. RecyclerView already offers a way around this: notifyItemChanged with a payload, plus the onBindViewHolder overload that receives the payload list. I add a private marker object used as the payload. The overload checks the list. If it is non-empty, the holder is a ServiceTypeHolder and every entry is the marker, only the selected look is applied. Otherwise it falls back to the full two-argument bind. An empty list means a full bind, and so does any unknown payload, or several updates merged together with a foreign one. That keeps notifyDataSetChanged, setItems and any other caller on the old full path.

The rebinding is funnelled through one private helper. It takes a position, checks that it lies between 0 and getItemCount() minus one, and calls notifyItemChanged with the marker. The bounds check matters. The indices are public and get written from outside, so a stale previousIndex after setItems with a shorter list would otherwise reach notifyItemChanged with a position the list no longer has. On top of the helper sits a public method that rebinds the rows at previousIndex and selectedIndex, and skips the second call when they are equal. MainActivity writes selection.previousIndex and selection.selectedIndex directly in its own listener. With this method it can refresh the strip after doing so. I leave that call site alone, because the task is about the adapter, and the fields keep working exactly as before.

In the tap handler, after the two indices are assigned, the new public method is called, and then ScreenView gets showOption and setColor as today. The comment that says this path calls no notifyItemChanged becomes false, so I rewrite it. The network check and the ignored tap on the already selected card stay exactly as they are. Take four cards with 0 selected and a tap on card 2 with network. Today the indices become previous 0 and selected 2 and nothing in the list moves. With the change, rows 0 and 2 get the selection payload, row 0 drops to opacity 0.5 and is no longer selected, and row 2 goes to 1 and is selected. Neither image is requested again.

selectPosition keeps its order: it hides the old option, shows the new one, saves the old index and assigns both indices. Its two plain notifyItemChanged calls become calls to the payload helper. Callers will notice that the rows are no longer fully rebound, so their images are not reloaded. Nothing about those rows changes except the selection, so I accept that and name it in the comments. If position equals the old index, the helper is called twice for the same row and RecyclerView merges the updates, the same as today.

For the reset branch I save selectedIndex in a local before overwriting it. Then I notify that saved row and the restored row through the helper. The example above then rebinds row 2, which loses its highlight, and row 0, which gains it. previousIndex is still left unchanged, as the existing comment promises, and I update that comment to name both rows. The non-reset branch keeps notifyDataSetChanged. The full bind now applies the selected look, so every row comes out right after it.

In the full bind, the ServiceTypeHolder branch gets one extra call after the label text is set. That call applies the selected look for the position. I leave the PlaceholderHolder branch as it is. That holder passes null to the ViewHolder constructor and no code path creates one, so attaching selection styling to it would only add dead code. For the same reason the payload overload only takes the short path for ServiceTypeHolder and sends any other holder to the full bind.

Because getItemViewType returns the position, each holder is tied to one row. The position the payload bind receives is therefore the same one the click listener captured, and comparing it with selection.selectedIndex is reliable. I expose that comparison as a small public query, so the activity can ask whether a row is selected without reading the field and repeating the comparison.

One edge case is the initial state. With 0 and 0, the first full bind draws card 0 as selected and the rest dimmed, which matches the existing field comment that the first item counts as selected before any tap. Another is an empty list. Then getItemCount is 0 and the helper skips every notify, but hideOption and showOption in selectPosition and applySelection still index into items as today. Guarding those is a separate matter that I do not take on here.

The overload needs java.util.List, so the import list gains it next to ArrayList. The class header comment currently says that only selectPosition and applySelection rebind rows. It has to describe the highlight, the tap rebinding, the fixed reset and the payload, so I rewrite it. The SelectionState doc gets a sentence pointing callers who write the fields directly to the refresh method.

A test should pin down several things. After a tap on card 2 with network, adapter observers receive item-changed events for 0 and 2 carrying the payload. A reset from previous 0 and selected 2 produces events for 2 and 0, not 0 twice. A refresh with previousIndex past the end of the list produces no event for that index. In a bound list only the selected card has opacity 1 and is selected. A payload bind must not start a new Picasso request for the image view, while a bind with an empty payload list still must.

@@ -1,11 +1,15 @@
 /*
  * Shows a horizontal strip of ServiceOption cards, each with an image from the server and a name,
- * and tracks the chosen card in a SelectionState. Choices are passed to a ScreenView, which shows
+ * and tracks the chosen card in a SelectionState. The selected card is marked selected and drawn
+ * fully opaque, every other card is dimmed. Choices are passed to a ScreenView, which shows
  * or hides the matching option and receives the color position. A tap on a different card is
- * accepted only with network access. selectPosition moves the selection in code and rebinds the
- * old and new rows. applySelection either returns to the previous index or hides the current
- * option and rebinds every row. Card width comes from screen metrics filled in by ScreenView, and
- * each position is its own view type, so each holder knows its row.
+ * accepted only with network access and rebinds the old and new rows. selectPosition moves the
+ * selection in code and rebinds the old and new rows. applySelection either returns to the
+ * previous index and rebinds the row it leaves and the row it returns to, or hides the current
+ * option and rebinds every row. Rebinds caused only by a selection change carry a payload, so
+ * they refresh the highlight without loading the image again. Card width comes from screen
+ * metrics filled in by ScreenView, and each position is its own view type, so each holder knows
+ * its row.
  */
 package app.adapters;
 
@@ -32,6 +36,7 @@
 import ir.qteam.easytaxi.passenger.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +44,19 @@
     private MainActivity activity;
     ScreenView screenView;
     private final Picasso picasso;
+    /**
+     * Payload passed with row updates that only concern the selection highlight, so the image is
+     * not requested again and only the card's selected look is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Opacity of the selected card's image and name.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    /**
+     * Opacity of every other card's image and name, so the selected one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     /**
      * Both indices start at 0, so the first item counts as selected before any tap.
      */
@@ -66,10 +84,11 @@
                 // stays as it was and an error message is shown.
                 if (position != selection.selectedIndex) {
                     if (UiUtils.isNetworkAvailable(activity)) {
-                        // This path calls no notifyItemChanged; ScreenView is given the item and
-                        // the position instead.
+                        // The old and new rows are rebound with the selection payload so their
+                        // highlight follows the tap; ScreenView is given the item and the position.
                         selection.previousIndex = selection.selectedIndex;
                         selection.selectedIndex = position;
+                        notifySelectionChanged();
                         screenView.showOption(items.get(position));
                         screenView.setColor(position);
                     } else {
@@ -95,26 +114,52 @@
         screenView.hideOption(items.get(selection.selectedIndex));
         screenView.showOption(items.get(position));
         // The old index is saved before it is overwritten, so previousIndex becomes the old
-        // selection and both rows are rebound.
+        // selection and both rows get their selected look refreshed without reloading images.
         int prevSelection = selection.selectedIndex;
         selection.selectedIndex = position;
         selection.previousIndex = prevSelection;
-        notifyItemChanged(prevSelection);
-        notifyItemChanged(position);
+        notifySelectionRow(prevSelection);
+        notifySelectionRow(position);
     }
     public void applySelection(boolean isReset) {
         // Reset hides the current option and restores previousIndex without changing
         // previousIndex; for example, previous 0 and selected 2 become selected 0 and previous 0,
-        // and only row 0 is notified.
+        // and rows 2 and 0 are rebound so the highlight moves back.
         if (isReset){
             screenView.hideOption(items.get(selection.selectedIndex));
+            int leavingIndex = selection.selectedIndex;
             selection.selectedIndex = selection.previousIndex;
-            notifyItemChanged(selection.selectedIndex);
-            notifyItemChanged(selection.selectedIndex);
+            notifySelectionRow(leavingIndex);
+            notifySelectionRow(selection.selectedIndex);
         } else {
             // Keeps both indices, hides the current option and rebinds every row.
             screenView.hideOption(items.get(selection.selectedIndex));
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the rows at previousIndex and selectedIndex with only their selected look, for
+     * callers that change the public selection fields directly. Indices outside the list are
+     * skipped.
+     */
+    public void notifySelectionChanged() {
+        notifySelectionRow(selection.previousIndex);
+        if (selection.selectedIndex != selection.previousIndex) {
+            notifySelectionRow(selection.selectedIndex);
+        }
+    }
+
+    /**
+     * Returns whether the card at the given position is the selected one.
+     */
+    public boolean isSelectedPosition(int position) {
+        return position == selection.selectedIndex;
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -160,6 +205,7 @@
             }
             // The name is shown with one trailing space.
             serviceTypeHolder.labelText.setText(items.get(position).getName() + " ");
+            bindSelection(serviceTypeHolder, position);
         } else {
             PlaceholderHolder serviceTypeHolder = (ServiceTypeAdapter.PlaceholderHolder) holder;
             if (picasso != null) {
@@ -175,6 +221,36 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An update that carries only the selection payload refreshes the highlight and keeps the
+        // loaded image and name; any other update binds the whole row.
+        if (!payloads.isEmpty() && holder instanceof ServiceTypeHolder && containsOnlySelection(payloads)) {
+            bindSelection((ServiceTypeHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ServiceTypeHolder holder, int position) {
+        // setSelected reaches the card's children, so state-list backgrounds can follow it; the
+        // opacity dims every card but the selected one.
+        boolean selected = isSelectedPosition(position);
+        holder.itemView.setSelected(selected);
+        float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        holder.imageView.setAlpha(alpha);
+        holder.labelText.setAlpha(alpha);
+    }
+
     public void setItems(ArrayList<ServiceOption> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -195,7 +271,8 @@
 
     /**
      * A mutable pair of indices that is shared through the public selection field, so callers can
-     * read or change it directly.
+     * read or change it directly. Callers that change it directly call notifySelectionChanged
+     * afterwards so the highlight in the strip follows.
      */
     public class SelectionState {
         public int previousIndex = 0;
